ProductDetailsActivity sets itself up in a roundabout way. It fetches a LayoutInflater by hand and guards the inflation with a null check that can never fail. It keeps fields that nothing else needs. It creates and replaces its ProductDetailsFragment on every onCreate, so after a rotation the fragment the system has just restored is thrown away with its state. Back handling repeats the long field name throughout and builds an empty callback inline.

The activity should use the platform's ordinary idioms for setting its content and hosting its fragment. Behaviour on a first launch must stay the same, and a recreated screen should keep its detail fragment.

Today onCreate asks the system for a LayoutInflater through getSystemService and inflates R.layout.product_view with a null parent and attachToRoot set to true. It stores the result in a field, then passes that view to setContentView. The `if (view == null)` guard is dead: its own comment admits the field is null on every new instance. The attachToRoot flag means nothing without a parent. The `view` and `context` fields are private and are never read after onCreate. All of this is a long way round for what `setContentView(R.layout.product_view)` does directly.

The one real difference is layout parameters. When a view is inflated against a null parent, the attributes on its root are discarded, and setContentView(View) falls back to match_parent. setContentView(int) inflates into the content frame, so the root's own width, height and margins are honoured. The root of product_view is probably declared match_parent, and if so nothing changes on screen. That still has to be checked, but honouring the layout file is the correct behaviour in any case. Once the manual inflation goes, LayoutInflater and Context are no longer referenced, so both imports and both fields go with it.

The fragment hosting is the more consequential idiom. initView always builds a new ProductDetailsFragment and calls replace on product_content. When the activity is recreated after a rotation or a process restore, the FragmentManager has already put the saved fragment back into product_content during super.onCreate. The unconditional replace then destroys it and installs a fresh one. That discards whatever the user was doing, such as an open detail layer or a pager position. The standard idiom is find-or-add: look in the container first and only create a fragment when there is none.

I want the lookup in a small private helper that returns the fragment in product_content when it is a ProductDetailsFragment, and null otherwise. I deliberately hold the result of findFragmentById as an Object before the instanceof test. The file currently imports no Fragment type, and I would rather not guess which support package getSupportFragmentManager comes from. The helper does the cast once, so callers get a typed reference or null. initView still reads `flag` from the intent first. It then assigns the helper's result to productDetailsFragment and returns early if one was found. Otherwise it falls through to the existing code unchanged: it reads the product id, builds the bundle with the "QRScan" argument and commits the replace.

I considered branching on savedInstanceState in onCreate instead. initView is an override with no parameters, probably declared by BaseActivity, so the state bundle is not available there. Asking the FragmentManager what it actually holds is also more robust than inferring it from the bundle. This also keeps productDetailsFragment pointing at the fragment that is really on screen, which onBackPressed relies on. Today, after recreation, that field points at the brand-new fragment. With the lookup, it points at the restored one.

Take a first launch where getProductId returns "123". Under the present lines the container is empty, a new fragment gets QRScan "123", and it replaces nothing. Under the new lines the helper returns null and exactly the same code runs, giving the same fragment and the same argument. Now take a rotation while the detail layer is open. Today the restored fragment is replaced by a fresh one built from whatever the application object holds at that moment, and the open layer is lost. With the change, the helper finds the restored fragment, keeps it with its original arguments and state, and skips the transaction. The null product id case is untouched: when nothing is restored, the fragment still receives a null QRScan, as the existing comment says.

onBackPressed reaches into six fragment members and writes `productDetailsFragment.` every time, which makes the chain hard to read. A local `fragment` variable keeps the same reads and calls in the same order: test mDetailRelativeLayout's visibility, start the `out` animation, set the layer GONE, run animaTo back to mInfo, and move mViewPager to mDetailViewPager's current item. Otherwise it falls back to super.onBackPressed. The anonymous empty Runnable passed to animaTo becomes a named static NO_OP constant with a short comment, so the intent is explicit. A lambda would be shorter, but I cannot be sure the build targets a language level that allows it. animaTo probably expects a non-null callback, so passing null is not an option either.

The onResume override only calls super and adds nothing, so it goes too. getFlag keeps its name and contract. productDetailsFragment keeps its package-private visibility because classes in the same package may rely on it. Callers elsewhere only start the activity with an explicit Intent, and that path does not change. I keep commitAllowingStateLoss as it is, because changing the commit semantics is not part of this task.

One edge case matters. If BaseActivity calls initView again at some later point, the new lines reuse the fragment already in the container instead of replacing it. That is probably only ever called from onCreate, and it should be confirmed. Another concerns arguments: a restored fragment keeps the QRScan value it was created with, not the current application value. For a recreation of the same screen those should be the same product.

A test should cover three things. A fresh launch puts exactly one ProductDetailsFragment into product_content with the expected QRScan argument. Recreating the activity leaves the same fragment instance in place, and productDetailsFragment refers to it. Back while the detail layer is visible hides the layer without finishing the activity.

@@ -5,9 +5,7 @@
  */
 package com.velnotec.activity;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.velnotec.MyApplication;
@@ -16,22 +14,19 @@
 import com.velnotec.fragment.ProductDetailsFragment;
 
 public class ProductDetailsActivity extends BaseActivity {
-	private View view;
-	private Context context;
+	/** Completion callback for the photo's return animation; nothing has to follow it. */
+	private static final Runnable NO_OP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 	private String flag;
 	ProductDetailsFragment productDetailsFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The field starts null on each new instance, so onCreate inflates product_view here.
-		if (view == null) {
-			view = inflater.inflate(R.layout.product_view, null, true);
-		}
-		context = this;
-		setContentView(view);
+		setContentView(R.layout.product_view);
 		initView();
 	}
 
@@ -39,6 +34,12 @@
 	public void initView() {
 
 		flag = getIntent().getStringExtra("flag");
+		// After recreation the fragment manager has already restored the fragment; keep it
+		// and its state instead of replacing it with a fresh one.
+		productDetailsFragment = findProductDetailsFragment();
+		if (productDetailsFragment != null) {
+			return;
+		}
 		// Product id kept on the application object; it may be null, and the fragment then
 		// receives a null QRScan argument.
 		String QRScan = MyApplication.getApplication().getProductId();
@@ -59,25 +60,24 @@
 		// While the detail layer is visible, back plays its exit animation and hides it. It
 		// animates the photo back to mInfo and moves the main pager to the detail pager's page, so
 		// the user returns to the same image.
-		if (productDetailsFragment.mDetailRelativeLayout.getVisibility() == View.VISIBLE) {
-			productDetailsFragment.mDetailRelativeLayout.startAnimation(productDetailsFragment.out);
-			productDetailsFragment.mDetailRelativeLayout.setVisibility(View.GONE);
-			productDetailsFragment.photoView.animaTo(productDetailsFragment.mInfo, new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-			productDetailsFragment.mViewPager
-					.setCurrentItem(productDetailsFragment.mDetailViewPager
-							.getCurrentItem());
+		ProductDetailsFragment fragment = productDetailsFragment;
+		if (fragment.mDetailRelativeLayout.getVisibility() == View.VISIBLE) {
+			fragment.mDetailRelativeLayout.startAnimation(fragment.out);
+			fragment.mDetailRelativeLayout.setVisibility(View.GONE);
+			fragment.photoView.animaTo(fragment.mInfo, NO_OP);
+			fragment.mViewPager.setCurrentItem(fragment.mDetailViewPager.getCurrentItem());
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Returns the ProductDetailsFragment currently held in product_content, or null if the
+	 * container is empty or holds another fragment.
+	 */
+	private ProductDetailsFragment findProductDetailsFragment() {
+		Object current = getSupportFragmentManager().findFragmentById(R.id.product_content);
+		return current instanceof ProductDetailsFragment ? (ProductDetailsFragment) current : null;
 	}
 
 	/**
